When a master's portfolio is empty, the pie chart area has no ring at all, which looks like a failed load. The close count in the middle can also disagree with the portfolio: it stays on screen after the list becomes empty, and it stays blank when items arrive after the count was given. An empty portfolio, or one whose ratios are all zero, should show a faint unbroken ring. The centre should show the latest count whenever the list has items and nothing when it is empty, whichever of the two arrives first.

The ring and its centre are two halves of one picture, but the present code fills them separately. setPortfolioList swaps the held list and rebuilds the chart data, while updateCloseCount writes the centre text. The centre depends on both the count and the list, yet only the count's method ever sets it. That is the cause of the mismatch, and the blank ring is a second gap on the same empty path.

Taking the ring first, the collected entries go straight into a PieDataSet whatever they hold. With an empty list yVals has no entries, so the data set has nothing to draw and the area stays bare. A user has no way to tell "this master holds nothing" from "the chart did not load". The same happens when every ratio is zero, because a slice with a zero share takes up no part of the circle.

Now the centre. updateCloseCount builds the coloured text and passes either that or an empty string to setCenterText, depending on portfolioList.size() at that moment. The count itself is not kept anywhere. When the list changes afterwards, setPortfolioList has no count to work from, so the centre text stays as the last call left it.

Take a list of two items and a count of 3. Today the centre holds "3", a line break and the label. If setPortfolioList then receives an empty list, the data set loses its entries but the centre text is still the one for 3, so a count stands alone with no ring around it. With the change, the same call finds the list empty, sets the centre to an empty string and draws the faint ring.

The reverse order shows the other half. With an empty list, updateCloseCount(3) sets an empty string today. If two items then arrive through setPortfolioList, the slices appear around a blank centre, and the 3 is lost until somebody passes it again. With the count held in closeCount, the arrival of the two items is enough to bring back "3" and the label.

I know that TradePerformanceFragment calls both setPortfolioList and updateCloseCount with data it has received, and I would not want the picture to rest on the order of those calls. Asking the caller to always repeat the count after the list would work, but it puts a rule about this chart's inside into another class. Remembering one number here is cheaper, and both method signatures stay as they are.

I make closeCount an Integer rather than an int so that "not given yet" is distinct from zero. A list that arrives before any count must not claim zero closed trades; it should leave the centre blank until the real number comes. A count of 0 that is actually passed in still shows as "0" above the label when the list has items, just as it does now.

For the empty ring I use one entry with the value 1f. A single entry is the whole total, so its share is the full circle and the number itself does not matter. The slice space is 0f there, because a gap makes sense only between neighbouring slices and would leave a notch in a ring that is meant to be unbroken. Real slices keep the 1f spacing they have today, so showRing takes the spacing as a parameter.

The colour needs some care. A fixed grey could clash with the theme, and borrowing a category colour would suggest a holding. I take tab_text_color, a resource the app already has, and lower its alpha to 0x33, which is 51 out of 255 or one fifth. ColorUtils sits in the same androidx.core library as ContextCompat, so no new dependency comes in. The result should read as a background shape rather than as data.

The test for the empty ring looks at the entries and not at the size of the list. A list whose items all have a zero ratio is not empty, yet it produces nothing to see, so hasVisibleSlice returns true only when some entry differs from zero. If one item is zero and another is not, the normal path runs with all entries, as it does now. The centre keeps its own rule, the size of the list: an all-zero portfolio still has items, so its count stays visible inside the faint ring.

I considered using the chart's built-in text for missing data instead. That would need a new message and its translations, and it would replace the ring shape with a line of text, so the layout would change character between a master with holdings and one without. Keeping the circle in both states is calmer and needs no new wording.

Redrawing also matters. The data path already ends in pieChart.invalidate(), so in setPortfolioList I refresh the centre text before rebuilding the data, and one redraw covers both. updateCloseCount does not ask for a redraw today; setting the text probably only stores it, which would leave a count that arrives alone waiting for some other reason to repaint. I therefore invalidate there as well. The header comment must change too, since it describes the count as something put in the centre once and says nothing about what is drawn for an empty portfolio.

A test should pin down both orders: items then count, and count then items, each ending with the same centre text. It should also check that an empty list after a count of 3 clears the centre, that a list without a count leaves it blank, and that empty and all-zero portfolios each give exactly one entry with zero slice space. A portfolio with one zero and one non-zero ratio should still give its own entries with 1f spacing. The faint colour is best judged by eye on a device, against whatever background the layout uses.

@@ -1,15 +1,18 @@
 /*
  * Draws a master's portfolio as a ring-shaped pie chart that cannot be touched and shows no legend
  * or slice labels. setPortfolioList replaces the held list, applies the chart settings again and
- * rebuilds one slice per item from its ratio, coloured by its category code. updateCloseCount puts
- * the close count in the centre of the ring, but only while the list has items. Both public
- * methods use the bound chart, so they need the view to exist first.
+ * rebuilds one slice per item from its ratio, coloured by its category code. When there is no slice
+ * to see, because the list is empty or every ratio is zero, a faint unbroken ring is drawn instead.
+ * updateCloseCount keeps the close count, which stands in the centre of the ring, but only while
+ * the list has items. The two methods may be called in either order, as each of them brings the
+ * centre text up to date. Both use the bound chart, so they need the view to exist first.
  */
 package com.galrotia.acube.ui.home.view.mogul.fragment;
 
 import android.text.SpannableString;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 
@@ -26,6 +29,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,10 +38,16 @@
  */
 public class PortfolioPieChartFragment extends BaseFragment {
 
+    // Opacity of the ring that stands in for the slices, out of 255.
+    private static final int EMPTY_RING_ALPHA = 0x33;
+
     @BindView(R.id.pie_chart)
     PieChart pieChart;
 
     private List<MogulPortfolioListBean> portfolioList = new ArrayList<>();
+
+    // The last close count given, or null while none has been given yet.
+    private Integer closeCount;
 
     public static PortfolioPieChartFragment newInstance() {
         return new PortfolioPieChartFragment();
@@ -97,9 +107,36 @@
             }
         }
 
+        if (hasVisibleSlice(yVals)) {
+            showRing(yVals, colors, xVals, 1f);
+        } else {
+            showEmptyRing();
+        }
+    }
+
+    private boolean hasVisibleSlice(List<Entry> yVals) {
+        for (Entry entry : yVals) {
+            // A slice with a zero share takes up no part of the ring.
+            if (entry.getVal() != 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showEmptyRing() {
+        int ringColor = ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(getContext(), R.color.tab_text_color), EMPTY_RING_ALPHA);
+        // A single entry fills the whole circle whatever its value; without slice space the ring
+        // has no gap.
+        showRing(Collections.singletonList(new Entry(1f, 0)), Collections.singletonList(ringColor),
+                Collections.singletonList(""), 0f);
+    }
+
+    private void showRing(List<Entry> yVals, List<Integer> colors, List<String> xVals, float sliceSpace) {
         PieDataSet dataSet = new PieDataSet(yVals, "");
         dataSet.setColors(colors);
-        dataSet.setSliceSpace(1f);
+        dataSet.setSliceSpace(sliceSpace);
         dataSet.setDrawValues(false);
 
         PieData data = new PieData(xVals, dataSet);
@@ -107,12 +144,23 @@
         pieChart.invalidate();
     }
 
-    public void updateCloseCount(int count) {
+    private void updateCenterText() {
+        // An empty portfolio clears the centre text instead of showing a count, and so does a
+        // count that has not been given yet.
+        if (closeCount == null || portfolioList.isEmpty()) {
+            pieChart.setCenterText("");
+            return;
+        }
         // The count is shown above the label text with the number itself coloured, e.g. 3 gives
         // "3" in color_12 followed by a line break and the label.
-        SpannableString closeCountSP = SpanTextUtils.colorizeSubstrings(count + "\n" + getContext().getString(R.string.Genius_Close_Number), ContextCompat.getColor(getContext(), R.color.color_12), count + "");
-        // An empty portfolio clears the centre text instead of showing a count.
-        pieChart.setCenterText(portfolioList.size() > 0 ? closeCountSP : "");
+        SpannableString closeCountSP = SpanTextUtils.colorizeSubstrings(closeCount + "\n" + getContext().getString(R.string.Genius_Close_Number), ContextCompat.getColor(getContext(), R.color.color_12), closeCount + "");
+        pieChart.setCenterText(closeCountSP);
+    }
+
+    public void updateCloseCount(int count) {
+        closeCount = count;
+        updateCenterText();
+        pieChart.invalidate();
     }
 
     public void setPortfolioList(List<MogulPortfolioListBean> list) {
@@ -120,6 +168,8 @@
         this.portfolioList.clear();
         this.portfolioList.addAll(list);
         initChart();
+        // The centre text depends on the list too; fillChartData then redraws both together.
+        updateCenterText();
         fillChartData();
     }
 }
